On the author screen, dragging the header up or down expands or collapses the app bar, but the direction is reported for every single movement of the finger. A small wobble in the opposite direction during a drag, or as the finger comes to rest, is enough to send the opposite value, so the bar can flip or end in the wrong state. The header should react to a direction only once the finger has clearly moved that way, about 8dp, including when it turns back mid-gesture. Other users of `createScrollableModifier` must keep getting the calls they get today.

The header turns vertical drags into app bar calls through `createScrollableModifier`. It runs `detectVerticalDragGestures` and looks only at the sign of `dragAmount`: negative calls `onAppBarExpandedStateChange(false)`, positive calls `onAppBarExpandedStateChange(true)`. The size of the movement plays no part, so one pixel counts as much as a hundred.

The detector waits for touch slop before it starts a drag, which filters out tremor at the start of a gesture. After that nothing filters anything, and fingers rarely move in a perfectly straight line. The last value sent in a gesture is therefore whatever direction the finger happened to twitch in last, and that may be the opposite of what the user meant.

Take a screen with density 3 and a drag that delivers -20, +3, -10 and +5 pixels. The user is clearly pulling up. Today the callback receives false, true, false, true, so the gesture ends by asking for an expanded bar. With a minimum of 8dp, which is 24px here, the upward distance is 20 after the first movement, 17 after the second and 27 after the third. Only the third movement sends false. The final +5 gives a downward distance of 5, so nothing more is sent and the bar stays collapsed.

My first idea is a single running sum that restarts whenever the direction changes. It is simple, but it punishes the very noise I want to tolerate: in the example above the sum would restart at +3 and again at -10, so a slow, shaky drag might never reach the limit. I prefer two distances, one upward and one downward. Each movement adds to one and subtracts from the other, and neither falls below zero. A wobble then costs only its own length.

Two distances need one extra rule. If a drag goes up 100px and then down 24px, the upward distance is still 76 when the downward report goes out, and a one-pixel twitch upward would immediately send false again. So reporting a direction has to set the opposite distance back to zero. For the sequence +30, -10, -14, the new code sends true for +30, nothing for -10 because only 10px have been covered upward, and false for -14, when the upward distance reaches exactly 24. Today the same sequence sends true, false, false. Both distances also reset in `onDragStart`, so nothing carries over from one gesture to the next.

Once a direction has passed the limit, I keep sending its value on each further movement that way, as happens now. Sending it once per gesture would be tidier, but it would be a second change in behaviour. Keeping the repeats also means that a minimum of zero reproduces the current results exactly: any negative amount satisfies the upward condition, any positive amount satisfies the downward one, and a zero amount sends nothing.

`createScrollableModifier` is a public function and is probably called from elsewhere, so its present form has to survive. Giving it a second parameter with a default is risky in either position. Placed first, it breaks a caller that passes the callback positionally, and placed last, it breaks a trailing lambda. An overload that requires the distance avoids both, and the existing one-argument function can delegate to it with `0.dp`. That leaves only one gesture detector to maintain.

In the header, both the column and the small handle bar inside it carry the modifier. A drag that starts on the handle is taken by the inner detector, because that one consumes the movement first, so changing only the column would leave the handle as jumpy as before. Both get the same distance from one shared constant. I choose 8dp because it comes on top of the touch slop: large enough to swallow a wobble, small enough that a short deliberate swipe still works.

The detector is now keyed on the minimum distance instead of `Unit`, because the pixel value is computed once when the block starts. The distance is constant for the header and for the one-argument form, so in practice the detector still starts once and survives recomposition. This also means it goes on using the callback it was started with, exactly as it does now, and I leave that alone. `PointerInputScope` is itself a `Density`, so `toPx()` works inside the block without any further import, and `Dp` is already in use in this file.

A UI test should pin down the wobble sequence and the turn-back sequence at a known density, checking the list of values received and not just the last one. It should also cover a movement that lands exactly on the minimum, which must report, and two short drags in a row that each stay below it, which must send nothing. For the one-argument form, a test should check that every non-zero movement still produces a call with the right sign. Running the wobble case once on the handle and once on the tab area would guard against the two getting out of step.

@@ -5,7 +5,7 @@
  * author data arrives, placeholder tabs show shimmering blank labels and no pager is drawn. Tab
  * widths flow two ways: each tab's measured size feeds the centering padding, and each label's
  * text width feeds the indicator width. Vertical drags over the header are reported to the caller
- * as true for downward and false for upward.
+ * as true for downward and false for upward, once the finger has moved far enough in that direction.
  */
 package ru.calvovel.android.author.ui.author
 
@@ -70,6 +70,10 @@
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.strings.R
 
+// How far a finger has to move up or down over the header before the app bar reacts. It comes on
+// top of the touch slop, so it only has to be larger than an accidental wobble.
+private val HeaderMinDragDistance = 8.dp
+
 @Composable
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 internal fun AuthorPagerLayout(
@@ -107,10 +111,14 @@
             )
     ) {
         // This column carries the drag modifier, so vertical drags over the handle and tab area
-        // are turned into expand or collapse calls.
+        // are turned into expand or collapse calls. Movements shorter than the minimum distance
+        // are ignored, so a wobble does not flip the app bar.
         Column(
             modifier = Modifier
-                .createScrollableModifier(onAppBarExpandedStateChange = onAppBarExpandedStateChange)
+                .createScrollableModifier(
+                    minDragDistance = HeaderMinDragDistance,
+                    onAppBarExpandedStateChange = onAppBarExpandedStateChange
+                )
                 .fillMaxWidth()
                 .wrapContentHeight(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -118,7 +126,10 @@
             // The small gray bar is the drag handle, 32 by 4 dp, with 12dp above it and 4dp below.
             Box(
                 modifier = Modifier
-                    .createScrollableModifier(onAppBarExpandedStateChange = onAppBarExpandedStateChange)
+                    .createScrollableModifier(
+                        minDragDistance = HeaderMinDragDistance,
+                        onAppBarExpandedStateChange = onAppBarExpandedStateChange
+                    )
                     .padding(top = 12.dp, bottom = 4.dp)
                     .size(width = 32.dp, height = 4.dp)
                     .background(
@@ -340,18 +351,54 @@
 /**
  * Turns vertical drags into expand or collapse calls. A negative dragAmount (finger moving up)
  * sends false, a positive one sends true, and zero sends nothing. The callback fires on every drag
- * movement, so one gesture can send the same value many times.
+ * movement, so one gesture can send the same value many times. To ignore small movements, use the
+ * overload that takes a minimum distance.
  */
 @Composable
 fun Modifier.createScrollableModifier(onAppBarExpandedStateChange: (Boolean) -> Unit): Modifier {
-    // Keyed on Unit, so the gesture detector is started once and is not restarted on
-    // recomposition.
-    return this.pointerInput(Unit) {
-        detectVerticalDragGestures { _, dragAmount ->
+    return this.createScrollableModifier(
+        minDragDistance = 0.dp,
+        onAppBarExpandedStateChange = onAppBarExpandedStateChange
+    )
+}
+
+/**
+ * Turns vertical drags into expand or collapse calls, but reports a direction only after the finger
+ * has covered [minDragDistance] that way within the gesture. Turning back has to cover the same
+ * distance again. Past the minimum, every further movement in that direction is reported.
+ */
+@Composable
+fun Modifier.createScrollableModifier(
+    minDragDistance: Dp,
+    onAppBarExpandedStateChange: (Boolean) -> Unit
+): Modifier {
+    // Keyed on the distance only, so the gesture detector is not restarted on recomposition while
+    // the distance stays the same.
+    return this.pointerInput(minDragDistance) {
+        val minDragPx = minDragDistance.toPx()
+        // Distances covered in each direction. A movement one way shortens the other distance
+        // instead of clearing it, so a wobble costs only its own length.
+        var upwardPx = 0f
+        var downwardPx = 0f
+        detectVerticalDragGestures(
+            onDragStart = {
+                upwardPx = 0f
+                downwardPx = 0f
+            }
+        ) { _, dragAmount ->
+            upwardPx = (upwardPx - dragAmount).coerceAtLeast(0f)
+            downwardPx = (downwardPx + dragAmount).coerceAtLeast(0f)
+            // A reported direction clears the other one, so turning back starts from zero.
             when {
-                dragAmount < 0 -> onAppBarExpandedStateChange(false)
-                dragAmount > 0 -> onAppBarExpandedStateChange(true)
-            }
-        }
-    }
-}
+                dragAmount < 0 && upwardPx >= minDragPx -> {
+                    downwardPx = 0f
+                    onAppBarExpandedStateChange(false)
+                }
+                dragAmount > 0 && downwardPx >= minDragPx -> {
+                    upwardPx = 0f
+                    onAppBarExpandedStateChange(true)
+                }
+            }
+        }
+    }
+}
